Every caller that wants the result rows of a lab report has to walk the whole nested document by hand: clinical document, structured body, the outer section list, then each inner section list, checking each link for null along the way. The same care is needed again to read each row's name, result, unit and reference value. The unit is the odd one out because it comes from a different key. The model should hand back all result rows of a report as one flat, ordered list, and give each row plain text accessors. Missing parts should mean nothing to show, not a crash.

Today the class is a bare mirror of the nested document. The only way in is getClinicalDocument(), then getStructuredBody(), then getSection() for the outer list, then getSection() on each outer entry for the inner list of SectionBean rows. The header comment spells this out and warns that any object or list field never assigned is null, so every link needs a check. Each row then wraps its four values in E02Bean, E03Bean, E04Bean and E06Bean. A value is one more hop away, getE03().getContent() for example.

The report screen already makes this walk. It deserializes the document and loops over detail.getClinicalDocument().getStructuredBody().getSection(), probably collecting the inner rows into a flat list for the adapter. The adapter's convert and bindSection receive a single SectionBean and most likely dig into the beans themselves. So the flattening and the null-checking probably live in those two places, and any new screen showing report rows would need both again.

What this class can do on its own is provide one traversal that knows the shape. I want a single call on ReportsDetail that returns every result row in document order, with the two list levels folded into one. I also want four accessors on SectionBean that return the text of each field directly.

I split the traversal across the levels, so each bean only touches its own field. ReportsDetail delegates to ClinicalDocumentBean. That delegates to StructuredBodyBean, which loops over its outer sections and asks each SectionBeanX to append its rows to a shared list. A single method at the top that reached through every private field would also work, since nested classes can read each other's private members. Keeping each step next to the field it reads is easier to follow, though, and it lets a caller that only holds a StructuredBodyBean ask for its rows too. The per-section step is package-private, because it appends into a list passed in and is not a sensible public API.

On missing links, every level that finds its field null returns a fresh empty ArrayList instead of null. Null outer sections are skipped, an outer section with no inner list adds nothing, and null entries inside the inner list are dropped. Gson produces nulls for absent keys and also for explicit JSON null array elements, so both need handling. I always return a new ArrayList rather than an immutable empty list. The screen's own code builds mutable lists with new ArrayList<>() and might add to or clear what it gets back, so a read-only empty list would trip it only in the empty case.

For the row accessors, getItemName, getResult and getReferenceValue read content from E02, E03 and E06. getUnit reads desc from E04, which is exactly the quirk the comment on E04Bean points out. Hiding it behind one accessor means callers stop needing to remember that the unit uses a different key. Each accessor returns null when its bean is missing, so the adapter can pass the result straight to a TextView setter. Returning an empty string instead would make "absent" and "present but blank" look the same, and the existing getters already use null for absence.

Nothing existing changes. The fields keep their exact names, so the JSON mapping Gson uses is untouched, and I add no fields that could be read from or written to JSON. The raw getters all stay, so the screen's loop over the outer sections and the adapter's use of SectionBean still compile and behave as before. The new methods are additions that callers can move to when they like.

Take a document whose body has two outer sections. The first holds rows A and B, and the second has no inner section key at all. Walking the chain by hand, the second outer entry's getSection() returns null, and iterating it throws. The new call returns [A, B] in that order. If the document has no StructuredBody key, the hand walk fails on getStructuredBody().getSection(), while the new call returns an empty list.

For a single row whose E04 key is missing, getE04().getDesc() throws, while getUnit() returns null. If E04 is present with desc "mmol/L", getUnit() returns "mmol/L", the same text the long form gives.

The header comment now says something incomplete. It still describes the raw chain correctly, but it reads as if the chain is the only way. I update it to note that the raw getters need per-link checks and that the flattened list and row accessors handle missing parts. The E04Bean comment stays true as written, so I leave it.

Imports need java.util.ArrayList alongside the existing List. Nothing outside the standard library is involved.

A test should deserialize a few small JSON strings with Gson and pin down the behaviour. A full document should give rows in order across several outer sections. A document with no ClinicalDocument, no StructuredBody, or an empty outer list should give an empty, non-null list. A null outer entry and a null inner entry should be skipped. Each call should return a new list, so adding to one result does not affect the next. A row with a missing E04 should give a null unit, and a row with E04 desc set should give that desc from getUnit while the other three accessors mirror their content fields.

@@ -2,12 +2,16 @@
  * Mirrors a nested report document: ClinicalDocument, then StructuredBody, then a list of outer
  * sections, each holding a list of inner sections. Each inner SectionBean is one result row, with
  * its item name, result, unit and reference value each wrapped in its own small bean. Reaching a
- * value takes the whole chain, for example
+ * value through the raw getters takes the whole chain, for example
  * getClinicalDocument().getStructuredBody().getSection().get(0).getSection().get(0).getE03().getContent().
- * Any object or list field that was never assigned is null, so every link needs a check.
+ * Any object or list field that was never assigned is null, so every link of that chain needs a check.
+ * getResultRows() walks the chain once, skipping missing links, and returns every result row in
+ * document order; each row's getItemName(), getResult(), getUnit() and getReferenceValue() read the
+ * text out of its bean, returning null when the bean is missing.
  */
 package com.rendavan.hospital.model.me.report.dateil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +25,34 @@
         return ClinicalDocument;
     }
 
+    /**
+     * Every result row of the report, in document order, with the outer and inner section lists
+     * flattened into one list. Missing links and null entries are skipped, so a report without a
+     * document or body yields an empty list rather than null. The list is a new copy each call.
+     */
+    public List<ClinicalDocumentBean.StructuredBodyBean.SectionBeanX.SectionBean> getResultRows() {
+        if (ClinicalDocument == null) {
+            return new ArrayList<>();
+        }
+        return ClinicalDocument.getResultRows();
+    }
+
     public static class ClinicalDocumentBean {
 
         private StructuredBodyBean StructuredBody;
 
         public StructuredBodyBean getStructuredBody() {
             return StructuredBody;
+        }
+
+        /**
+         * Result rows of the structured body, flattened; empty when there is no body.
+         */
+        public List<StructuredBodyBean.SectionBeanX.SectionBean> getResultRows() {
+            if (StructuredBody == null) {
+                return new ArrayList<>();
+            }
+            return StructuredBody.getResultRows();
         }
 
         public static class StructuredBodyBean {
@@ -41,12 +67,43 @@
                 return section;
             }
 
+            /**
+             * Walks every outer section and collects its inner rows in order. Outer sections that
+             * are null or hold no inner list contribute nothing, and null rows are dropped.
+             */
+            public List<SectionBeanX.SectionBean> getResultRows() {
+                List<SectionBeanX.SectionBean> rows = new ArrayList<>();
+                if (section == null) {
+                    return rows;
+                }
+                for (SectionBeanX outer : section) {
+                    if (outer != null) {
+                        outer.collectRows(rows);
+                    }
+                }
+                return rows;
+            }
+
             public static class SectionBeanX {
 
                 private List<SectionBean> section;
 
                 public List<SectionBean> getSection() {
                     return section;
+                }
+
+                /**
+                 * Appends this section's non-null rows to the given list, in order.
+                 */
+                void collectRows(List<SectionBean> rows) {
+                    if (section == null) {
+                        return;
+                    }
+                    for (SectionBean row : section) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
                 }
 
                 public static class SectionBean {
@@ -70,6 +127,34 @@
 
                     public E06Bean getE06() {
                         return E06;
+                    }
+
+                    /**
+                     * 项目名称 as text, or null when the row has no E02.
+                     */
+                    public String getItemName() {
+                        return E02 == null ? null : E02.getContent();
+                    }
+
+                    /**
+                     * 结果 as text, or null when the row has no E03.
+                     */
+                    public String getResult() {
+                        return E03 == null ? null : E03.getContent();
+                    }
+
+                    /**
+                     * 单位 as text, read from E04's desc, or null when the row has no E04.
+                     */
+                    public String getUnit() {
+                        return E04 == null ? null : E04.getDesc();
+                    }
+
+                    /**
+                     * 参考值 as text, or null when the row has no E06.
+                     */
+                    public String getReferenceValue() {
+                        return E06 == null ? null : E06.getContent();
                     }
 
                     public static class E02Bean {
